The bill list on the learning-beans screen goes wrong once the screen is opened again or a request is slow or fails. After a short page has switched load-more off, coming back reloads the first page, but the older bills can no longer be reached. An answer from before the reload can replace the fresh rows, a failed first page makes load-more skip to the second, and an empty reload leaves old rows standing. Reopening should always start the list cleanly, with pages in order, none skipped or repeated, and load-more working again.

The bill list keeps its paging state in one field, `page`, and that field does two jobs. When a request starts, it says which page to ask for. When an answer arrives, `onSucess` reads it again to decide whether to clear `data` first. Nothing ties an answer to the request that produced it, so both readings are right only if `page` has not moved in between.

It can easily move. `onCreateView` sets `page = 1` and loads on every view creation, including the ones that reuse the kept root. `onLoadMore` increments it before the request goes out, and `onFailed` steps it back. A request that is still open when one of these runs is judged by a number that belongs to another request.

The most visible fault needs no race at all. Say the server holds 19 bills. The first page brings 12 rows, and `12 < 12` is false, so load-more stays on. The second page brings 7, which is below `limit`, so `disablePullLoad` is called. The user goes elsewhere and comes back: `page` is 1 again, 12 rows arrive, `data` is cleared and refilled, and nothing on that path turns load-more back on. The last 7 bills are now out of reach.

The race is just as real. Suppose page 2 is open when the user leaves and returns. Page 1 is requested and answers first, so 12 fresh rows are shown. Then the old page 2 answer arrives, finds `page == 1`, clears those rows and shows its own in their place. The newest bills vanish, and the next load-more fetches page 2 once more, behind a copy of itself.

The opposite order hurts too. With two full pages on screen, 24 rows, the user returns and pulls for more before page 1 has answered. `page` becomes 2, so the page 1 answer skips the clear and is appended, giving 36 rows with duplicates. Failure has its own variant: if the very first request fails, `page` stays at 1 because it is never lowered below that, and the next load-more asks for page 2. The first 12 bills are simply skipped.

I change what `page` means. It becomes the number of the last page that was really added, 0 while the first page has yet to arrive, and it moves only on success. The next request is always for `page + 1`, held in a final local so that the callback knows which page it asked for. The step back in `onFailed` then has no purpose, since a failed request never advanced anything.

Knowing the requested page is not enough to spot an old answer, because a page 2 from before a reload and a page 2 from after it carry the same number. So each reload also raises a counter, `loadRound`, and each request remembers the value it started under. When the two differ, the answer is dropped without touching rows, flags or footer. Cancelling the old task would be the other route, but whether `LoadBillsTask` supports that cleanly I would have to check, and a cancelled request might still deliver. Comparing a number works whatever the task does.

Within one round I allow only one open request, guarded by `loading`. A pull that arrives while page 1 is on its way is ignored, not queued: the list has nothing to continue from yet. The footer does not hang, because finishing the open request calls `stopLoadMore` in any case. All of this state is set before `execute`, and the callbacks most likely arrive on the main thread, given that they touch views today, so I add no locking.

A reload clears `loading`, sets `page` to 0, stops a footer that may still be waiting for a dropped request, and calls `setPullLoadEnable(this)`. That last call is what makes the 7 older bills reachable again. The same call is probably made when the list is first set up, and I leave that alone, since its order relative to the adapter may matter. Making it twice on the first opening should be harmless. `stopLoadMore` with no pull pending is already normal, because `onSucess` calls it for page 1 too.

The empty answer needs a decision. Today an empty or null result switches load-more off and sets the empty view, but leaves the rows already shown. For a later page that is right. For page 1 it means a reload that finds no bills keeps listing old ones, and the empty view probably never appears because the adapter still has rows. I move the clear ahead of the emptiness check, so a successful first page always replaces the list, even with nothing, and the adapter is notified on both branches.

A failed reload behaves differently, on purpose. The old rows stay, because stale bills are better than a blank screen when the network is down. `page` is 0 at that point, so the next pull asks for page 1, and that answer replaces the old rows. Under the present lines the same pull asks for page 2 and puts it under rows from an earlier visit.

Replaying the examples under the new lines: with 19 bills, returning gives 12 rows with load-more on, and a pull requests page 2 and brings the list to 19. In the race, the old page 2 answer carries a round one lower than `loadRound` and is ignored, so the 12 fresh rows stay. With 24 old rows and an early pull, the pull is ignored, page 1 clears and leaves 12. After a failed first request, `page` is still 0 and the next request is for page 1.

The request itself keeps its shape: the same five parameters in the same order, with `latest` at 30 and `limit` at 12, and the feed listener is still attached for the first page only. One dependency deserves a check: `loading` is released only by `onSucess` or `onFailed`. If the task can end without calling either, load-more would stay idle until the next view creation, which resets the flag.

A test should hold answers back and release them in a chosen order. It should pin down that an answer from an earlier round changes neither the rows nor the footer, that a reload after a 7-row page can load page 2 again, that a failure on page 1 is followed by a request for page 1 and a failure on page 3 by one for page 3, that an empty first page empties the list while an empty later page keeps it, and that two pulls in a row send a single request.

@@ -63,10 +63,19 @@
 	 */
 	private int limit = 12;
 	/**
-	 * page is 1-based and moves with load-more; latest is passed as the first task parameter on
-	 * every load.
+	 * page is the 1-based number of the last page added to data, 0 while the first one has yet to
+	 * arrive; latest is passed as the first task parameter on every load.
 	 */
 	private int page, latest = 30;
+	/**
+	 * Counts the reloads. A request remembers the value it started under, and its answer is
+	 * dropped when a newer reload has begun since.
+	 */
+	private int loadRound;
+	/**
+	 * True while a request of the current round is open.
+	 */
+	private boolean loading;
 
 	private List<BillBean> data = new ArrayList<BillList.BillBean>();
 	
@@ -117,10 +126,8 @@
 			((ViewGroup) root.getParent()).removeAllViews();
 		}
 		
-		// Each view creation starts over at page 1, which makes onSucess clear the old rows before
-		// adding the new ones.
-		page = 1;
-		loadBillList(latest);
+		// Each view creation starts over at page 1; the old rows stay until its answer arrives.
+		reloadBills();
 		return root;
 	}
 
@@ -139,9 +146,32 @@
 		}
 	}
 	
-	private void loadBillList(int latest){
+	/**
+	 * Starts the list over at page 1 and leaves any request still open without effect.
+	 */
+	private void reloadBills(){
+		loadRound++;
+		loading = false;
+		page = 0;
+		// The footer may still wait for a request that is now dropped, and a short page may have
+		// switched load-more off.
+		billList.stopLoadMore();
+		billList.setPullLoadEnable(this);
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one added, unless a request of this round is still open.
+	 */
+	private void loadNextPage(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		final int round = loadRound;
+		final int requested = page + 1;
 		LoadBillsTask mLoadTask = new LoadBillsTask(activity);
-		if (page == 1) {
+		if (requested == 1) {
 			// Only the first page attaches a DefaultFeedListener to the window's decor view;
 			// load-more pages run without one.
 			mLoadTask.setFeedListener(new DefaultFeedListener(getActivity().getWindow().getDecorView()));
@@ -149,45 +179,57 @@
 		mLoadTask.setTaskListener(new BaseTask.TaskListener<ArrayList<BillBean>>() {
 			@Override
 			public void onSucess(ArrayList<BillBean> result) {
-				billList.stopLoadMore();
-				// An empty or null result stops further load-more and sets the empty view; rows
-				// already shown are not cleared.
+				if(!finishLoad(round)){
+					return;
+				}
+				page = requested;
+				// The first page replaces whatever was shown, even when it brings no rows.
+				if(requested == 1){
+					data.clear();
+				}
+				// An empty or null result stops further load-more and sets the empty view; rows of
+				// earlier pages stay.
 				if(CollectionUtils.isEmpty(result)){
 					billList.disablePullLoad();
 					billList.setEmptyView(emptyView);
 				}else{
-					if(page == 1){
-						data.clear();
-					}
 					data.addAll(result);
 					// With limit 12, a page of 12 rows keeps load-more on, while a page of 7 rows
 					// turns it off.
 					if(result.size() < limit){
 						billList.disablePullLoad();
 					}
-					billAdapter.notifyDataSetChanged();
-				}
+				}
+				billAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException exception) {
-				billList.stopLoadMore();
-				// Undoes the increment from onLoadMore so the next attempt asks for the same page;
-				// page 1 is never lowered.
-				if(page > 1){
-					page--;
-				}
+				// page has not moved, so the next attempt asks for the same page again.
+				finishLoad(round);
 			}
 		});
 		// latest, year, month, page, limit (-1: no year/month filter)
-		mLoadTask.execute(latest, -1, -1, page, limit);
+		mLoadTask.execute(latest, -1, -1, requested, limit);
+	}
+
+	/**
+	 * Closes the open request of the given round. Returns false, and leaves everything as it is,
+	 * for an answer that was requested before the last reload.
+	 */
+	private boolean finishLoad(int round){
+		if(round != loadRound){
+			return false;
+		}
+		loading = false;
+		billList.stopLoadMore();
+		return true;
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before loading, and onFailed steps it back if the request fails.
-		page++;
-		loadBillList(latest);
+		// Ignored while a request is open; the footer is reset when that request finishes.
+		loadNextPage();
 	}
 
 	@Override
